The shop detail response keeps the province, city and district codes and the delivery time limit as text, although the list results give ids as ints and the time limit is a number of minutes. The only advice in the class is to call Integer.parseInt on the text. When a value is missing, blank or malformed, that fails with a generic number error that does not say which field of the shop detail was bad. Callers need a supported way to read these values as numbers. A failure should name the field and quote the value that actually arrived.

Today the inner data class exposes ProvinceCode, CityCode, AreaCode and CommitTime only as Strings. Its own Javadoc says the location codes are text here, while the province, city and district list results give their ids as ints. So anyone matching a shop's codes against those lists has to convert them. The comment on getCommitTime spells this out and suggests Integer.parseInt(getCommitTime()) before doing arithmetic on the time limit. This is where the weakness lies. Every caller that follows the advice writes its own parsing, and each one gets the same poor failure when the server sends something unexpected.

Take a few concrete cases. If CommitTime arrives as "45", Integer.parseInt returns 45 and all is well. If the key is absent, Gson leaves the field null, and Integer.parseInt(null) throws a NumberFormatException. Its message is about a null string and says nothing about which field or which response it came from. If the server sends " 45 " with padding, or "45分钟", parseInt also throws, quoting only the raw input. A stack trace from one of the edit fragments would then point at a parse call and not at the shop detail field that carried the bad data.

I want the class that knows these fields to do the conversion once and fail clearly. I plan one private helper in ShopDetailResultData that takes the field name and the raw text. For null it throws a NumberFormatException saying the field is missing from the shop detail. Otherwise it trims the text and parses it. If parsing fails, it throws a NumberFormatException that names the field and quotes the original value. I keep NumberFormatException rather than IllegalStateException on purpose. The existing advice leads callers to wrap Integer.parseInt in a catch of NumberFormatException, and that catch keeps working when they switch to the new accessors. The helper has to be an instance method. ShopDetailResultData is a non-static inner class, which may not declare static methods on older language levels.

On top of the helper I add one int accessor each for the province, city and area codes and for the commit time. The String getters stay exactly as they are. The ShopEditFragment classes only call getData and hand the data object to showShopDetail, so nothing they use changes. Only methods are added, with no fields, so Gson's view of the JSON and the stored response format are untouched.

I considered adding a fallback value instead of throwing, for example returning 0 when the text is missing. That would repeat the problem the doubles already have: a missing key would be indistinguishable from a real zero. A code of 0 would also silently match nothing in the province list. An exception with a precise message is the better choice for a value the caller is about to rely on. I also considered validating StartTime and EndTime, but nothing in this class fixes their format, so guessing one would be wrong.

Trimming is a small widening. Under the new lines, " 45 " yields 45 where a bare parseInt would have thrown. I think that is acceptable, since surrounding spaces carry no meaning in a minute count or an area code. An empty string after trimming still goes through parseInt and fails, so "" produces the "is not a whole number" message quoting the empty value. It does not slip through as zero.

Two comments need mending. The getCommitTime comment currently recommends Integer.parseInt(getCommitTime()). It should point to the new accessor instead. The inner class Javadoc should mention that the codes and the time limit can be read as ints, with failures naming the field. Each new code accessor gets a short comment saying which list its id matches.

A test should pin down several cases. CommitTime "45" gives 45 and " 45 " also gives 45. A null CommitTime throws NumberFormatException whose message contains "CommitTime" and "missing". An AreaCode of "abc" throws with a message containing "AreaCode" and the quoted "abc". It should also check that getProvinceCode still returns the raw text unchanged, for example "110000" as a String, alongside getProvinceCodeAsInt returning 110000.

@@ -23,7 +23,9 @@
 
     /**
      * Non-static inner class. Location codes are text here, while the province, city and district
-     * list results give their ids as ints.
+     * list results give their ids as ints. The int accessors for the codes and the time limit parse
+     * the text and, when it is missing or not a whole number, throw NumberFormatException naming
+     * the field and quoting the value received.
      */
     public class ShopDetailResultData {
         /**
@@ -177,6 +179,13 @@
             return ProvinceCode;
         }
 
+        /**
+         * ProvinceCode as an int, for matching against the province list ids.
+         */
+        public int getProvinceCodeAsInt() {
+            return parseIntField("ProvinceCode", ProvinceCode);
+        }
+
         public String getProvinceName() {
             return ProvinceName;
         }
@@ -185,6 +194,13 @@
             return CityCode;
         }
 
+        /**
+         * CityCode as an int, for matching against the city list ids.
+         */
+        public int getCityCodeAsInt() {
+            return parseIntField("CityCode", CityCode);
+        }
+
         public String getCityName() {
             return CityName;
         }
@@ -193,6 +209,13 @@
             return AreaCode;
         }
 
+        /**
+         * AreaCode as an int, for matching against the district list ids.
+         */
+        public int getAreaCodeAsInt() {
+            return parseIntField("AreaCode", AreaCode);
+        }
+
         public String getAreaName() {
             return AreaName;
         }
@@ -233,13 +256,20 @@
         }
 
         /**
-         * The time limit is held as text, so arithmetic on it needs parsing first, for example
-         * Integer.parseInt(getCommitTime()).
+         * The time limit is held as text; use getCommitTimeMinutes() for arithmetic on it.
          */
         public String getCommitTime() {
             return CommitTime;
         }
 
+        /**
+         * CommitTime in minutes. Throws NumberFormatException naming the field when the value is
+         * missing or not a whole number.
+         */
+        public int getCommitTimeMinutes() {
+            return parseIntField("CommitTime", CommitTime);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -266,5 +296,21 @@
         public boolean isHasInvoice() {
             return HasInvoice;
         }
+
+        /**
+         * Parses a numeric text field, trimming surrounding spaces. A null, blank or non-numeric
+         * value raises NumberFormatException whose message names the field and quotes the value.
+         */
+        private int parseIntField(String fieldName, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(fieldName + " is missing from the shop detail");
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName
+                        + " is not a whole number in the shop detail: \"" + raw + "\"");
+            }
+        }
     }
 }
